When the cloud's issueNoc answer carries a NOC that is missing, empty or not valid base64, or when the fabric's stored root certificate is, the NOC chain issuer either throws inside the success callback or hands empty bytes to the controller. The commissioner then never hears that commissioning failed, or hears only a vague controller error. Every way of getting unusable certificate material should end with the usual "3020" error and a message saying which certificate is at fault. An unusable root certificate should also stop the flow before a NOC is requested.

Today the fabric's rcac string is captured into rcacValue before the cloud request and decoded only at the end of onSuccess, with Base64.decode(rcacValue, Base64.DEFAULT) passed straight into setRootCertificate. In the same callback, fabricInfo.noc goes through Base64.decode with no check at all. Android's Base64.decode throws IllegalArgumentException ("bad base-64") on malformed input and a NullPointerException on a null string. On an empty string it returns a zero-length array.

Each of those cases breaks the promise that every failure path reports "3020". An exception thrown inside onSuccess lands in the network layer's callback thread, not in our code. The commissioner is never told, and the controller is probably left waiting for a NOC chain that never arrives. A zero-length NOC does not throw, but it is still packed into ControllerParams. The only signal is then whatever onNOCChainGeneration returns, which produces the generic "NOC chain generation failed." if it is non-zero.

Take an example. If the cloud returns noc = "QUJDR", there is one character left over after the last full group of four. Today Base64.decode throws at the second line of onSuccess and nothing reaches the commissioner. Under the new lines the decode failure is caught, nocArray is null, and the commissioner gets onError("3020", "The issued NOC is invalid.") before any builder is created. If the stored rcac is "" instead, today a NOC is requested and issued, and an empty root certificate is then sent to the controller. Under the new lines nothing is requested, and the commissioner gets onError("3020", "The fabric root certificate is invalid.").

I add one private static helper, decodeCertificate, that does the decode with Base64.DEFAULT, the same flag as before. It returns null for a null or empty input, for a decode that throws IllegalArgumentException, and for a decode that produces zero bytes. Both call sites then share one rule for "unusable". I prefer this to wrapping the whole onSuccess body in a broad try/catch. A broad catch would also swallow exceptions from onNOCChainGeneration and report them under a misleading message. Distinct messages for the NOC and the root certificate tell the commissioner which side is broken.

The root certificate moves up front. It comes from local fabric state, not from the cloud, so it can be checked before issueNoc runs. There is no point asking the cloud to issue a NOC that can only be paired with a root we already know is unusable. The decoded rcacArray is assigned once and captured by the anonymous listener just as rcacValue was, and setRootCertificate now takes those bytes directly. The early exit is a plain return from run(), which sits in the else branch. That matches how the node-id-zero case just stops after reporting.

In onSuccess I also treat a null fabricInfo as a missing NOC. The helper then covers it without a separate branch, and it keeps the check to the certificate material this class is responsible for. The caller-visible changes are the two new error messages, still under code "3020". In the bad-root case, the cloud request is no longer sent. The success path with valid base64 produces exactly the same bytes as before, because the flag is unchanged. The Base64.DEFAULT comment near the CSR encoding now names the helper as the place where the NOC and root certificate are decoded, since the old "below" wording no longer describes where the root is decoded.

Edge cases I keep in mind: whitespace and line breaks in the cloud's base64 are still accepted, because DEFAULT decoding skips them as before. Input without padding that Android's decoder accepts still decodes. Only truly broken input is rejected. The shouldUseCat snapshot, the node-id-zero path and the onFailure path are untouched.

A test should mock issueNoc to return noc values of null, "", "QUJDR" and a valid certificate. It should assert that the first three produce exactly one onError("3020", "The issued NOC is invalid.") and no call to onNOCChainGeneration, and that the valid case calls it once with the decoded bytes. A second case should set the fabric rcac to "" and assert that issueNoc is never invoked and the root-certificate message is reported.

@@ -56,11 +56,20 @@
                     // rcac becomes the root certificate, nodeId becomes the admin subject, and
                     // ownerId is sent as the vendor id.
                     FabricInfo fabricConfig = chipControllerManager.getFabricInfo();
-                    String rcacValue = fabricConfig.rcac;
+                    // The root certificate is decoded up front, so an unusable one stops the
+                    // commissioning before a NOC is issued for it.
+                    byte[] rcacArray = decodeCertificate(fabricConfig.rcac);
+                    if (rcacArray == null) {
+                        L.e(TAG, "[MatterNocChainIssuer] The fabric root certificate is empty or invalid");
+                        if (commissioner != null) {
+                            commissioner.onError("3020", "The fabric root certificate is invalid.");
+                        }
+                        return;
+                    }
                     long adminSubject = fabricConfig.nodeId;
                     long vendorId = fabricConfig.ownerId;
-                    // Base64.DEFAULT output contains line breaks. The same flag is used below to
-                    // decode the NOC and the root certificate.
+                    // Base64.DEFAULT output contains line breaks. The same flag is used by
+                    // decodeCertificate for the NOC and the root certificate.
                     String csr = Base64.encodeToString(csrBytes, Base64.DEFAULT);
                     // shouldUseCat is read at this moment, so a later call to shouldUseCat or
                     // shouldNotUseCat does not affect a request already sent.
@@ -77,15 +86,22 @@
 
                         @Override
                         public void onSuccess(BusinessResponse businessResponse, FabricInfo fabricInfo, String apiName) {
-                            String noc = fabricInfo.noc;
+                            String noc = fabricInfo == null ? null : fabricInfo.noc;
                             // The cloud returns the NOC as base64 text, and the controller needs
-                            // raw bytes.
-                            byte[] nocArray = Base64.decode(noc, Base64.DEFAULT);
+                            // raw bytes. A missing or malformed NOC is reported, not thrown.
+                            byte[] nocArray = decodeCertificate(noc);
+                            if (nocArray == null) {
+                                L.e("Thing_matter", "[MatterNocChainIssuer] The NOC returned by the cloud is empty or invalid");
+                                if (commissioner != null) {
+                                    commissioner.onError("3020", "The issued NOC is invalid.");
+                                }
+                                return;
+                            }
 
                             ControllerParams.Builder builder = ControllerParams.newBuilder();
 
                             builder.setAdminSubject(adminSubject);
-                            builder.setRootCertificate(Base64.decode(rcacValue, Base64.DEFAULT));
+                            builder.setRootCertificate(rcacArray);
                             builder.setOperationalCertificate(nocArray);
 
                             // The default IPK and an empty intermediate certificate give a chain
@@ -120,6 +136,22 @@
 
     }
 
+    /**
+     * Decodes base64 certificate text. Returns null when the text is missing, is not valid base64
+     * or decodes to nothing, so the failure can be reported instead of thrown inside a callback.
+     */
+    private static byte[] decodeCertificate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCats(long[] cats) {
         this.cats = cats;
     }
